A second call that rings during an ongoing call corrupts the call events. The ongoing call never gets its own stop event: its end is reported under the second caller's number, with the wrong start time and possibly the wrong direction, or only as a missed call. Dialling a second number mid-call also puts the wrong number on the stop event.

Every started call should end with one stop event carrying its own number, start and direction. The waiting call should still be announced, and reported missed if the line goes idle while it rings, but not reported as answered, since that cannot be known. Tracking must also not go stale when sensing is switched off mid-call.

The tracking state has room for exactly one call: savedNmbr, callInitiateTime and isCallIncoming. The RINGING case writes all of them without asking whether a call is already off hook. With call waiting that assumption fails, because the phone goes from off hook to ringing and back while the first call is still up. The second caller's number and ring time then replace those of the call in progress, and isCallIncoming becomes true even if the ongoing call was dialled by the user.

The damage continues in the next two transitions. The OFFHOOK case reads any move from RINGING as a pickup, so it announces the second call as answered and restarts the clock. The IDLE case reads any move from RINGING as a missed call and nothing else, so when everything ends while the second call is still ringing, the first call gets no stop event at all. A subclass that pairs start and stop events is left with a start that never closes. CallReceiver overrides all six callbacks, so it is exposed to every one of these mix-ups.

Take an outgoing call to A at 10:00, with B ringing at 10:05 and being turned down at once, and the line going idle at 10:20. Under the present lines the callbacks are outGoingCallInitiated for A at 10:00, incomingCallInitiated for B at 10:05, incomingCallIsAnswered for B at about 10:05, and finally incomingCallStoped for B from about 10:05 to 10:20. With the new lines they are outGoingCallInitiated for A, incomingCallInitiated for B, and outgoingCallStopped for A from 10:00 to 10:20.

The other case is a call from A answered at 10:00, with B ringing at 10:05 and the line going idle at 10:06 straight from ringing. Today the only event at the end is onCallMissed for B. Afterwards there are two, in this order: onCallMissed for B with 10:05, then incomingCallStoped for A from 10:00 to 10:06. I put the missed event first because that is the event the transition already produces, and the stop event then closes the longer-lived call.

The remedy I settle on is to give the ongoing call its own number and start time, filled once when the phone goes off hook with no call in progress and cleared when it goes idle. savedNmbr and callInitiateTime then describe only the latest call to ring or be dialled, and isCallIncoming describes only the ongoing one. The alternative is to hold the waiting call in separate fields and leave savedNmbr for the active call. That handles ringing, but not a second number dialled mid-call, since the outgoing-call broadcast fills savedNmbr too. Separating the ongoing call covers both with the same two fields.

The awkward part is what to say when the phone returns to off hook after a waiting call rings. The state is the same whether the user switches to the new caller, rejects it, or lets it ring out. I choose to report nothing there. Claiming an answer is a guess, and it would open a second call whose stop could never be told apart from the first. The cost is that a waiting call that really is taken gets no answered event, and the time spent on it counts toward the ongoing call until the line goes idle. That is a visible change for subclasses, so the wanted behaviour states it outright.

The assignment of isCallIncoming in the RINGING case has to go, because it is what flips the direction of a dialled call. Nothing is lost for a single incoming call: the direction is settled on off hook before any stop callback needs it, and a call that rings and goes idle without an ongoing call only takes the missed path.

Remembering an ongoing call creates one new risk. Nothing is processed while the DISTRACTION_SENSING_CONFIGURED preference is false, so if it is switched off mid-call, the idle broadcast is ignored and the remembered call outlives the real one. After sensing is switched on again, the next incoming call would look like a waiting call, and its answer would be swallowed. So an idle broadcast received while sensing is off clears the ongoing call and resets recentState, without running any callback. Other broadcasts in that period stay ignored, because a ringing or off-hook state is no evidence that the call is over.

For ordinary calls the results hold. A lone incoming call still yields ringing, answered and stopped, with the stop carrying the answer time as its start. A lone outgoing call still yields initiated and stopped, and an unanswered ring still yields only the missed event with its ring time.

A test should drive onCallStatusChanged on a recording subclass through the two sequences above and compare callback order, numbers and start times. It should also pin the plain incoming, outgoing and missed sequences, a number dialled mid-call, and an idle broadcast arriving with the preference off followed by a fresh incoming call. Since the state is static, each test has to finish on idle so that the next one starts clean.

@@ -1,10 +1,12 @@
 /*
  * A base broadcast receiver that turns phone-state and new-outgoing-call broadcasts into call
  * lifecycle callbacks for subclasses. The tracking state lives in statics shared by all instances
- * and broadcasts: the last state seen, whether the current call is incoming, its start time, and
- * the number. onReceive maps the broadcast's state string to a TelephonyManager constant.
- * onCallStatusChanged then compares it with the previous state to choose a callback. Nothing
- * happens unless the DISTRACTION_SENSING_CONFIGURED preference is true.
+ * and broadcasts: the last state seen, the number and ring time of the latest call, and the number,
+ * start time and direction of the ongoing call, which a second call does not overwrite.
+ * onReceive maps the broadcast's state string to a TelephonyManager constant.
+ * onCallStatusChanged then compares it with the previous state to choose a callback. No callback
+ * runs unless the DISTRACTION_SENSING_CONFIGURED preference is true; otherwise an idle broadcast
+ * only clears the tracking state.
  */
 package com.tcs.mobility.gosafe.driverdistractionlib.receivers;
 
@@ -25,13 +27,17 @@
  */
 public abstract class PhoneCallChecker extends BroadcastReceiver {
     /**
-     * Filled by a RINGING state or by an ACTION_NEW_OUTGOING_CALL broadcast, and passed to every
-     * later callback until it is replaced.
+     * Filled by a RINGING state or by an ACTION_NEW_OUTGOING_CALL broadcast. It belongs to the
+     * latest call; the ongoing call keeps its own number in ongoingNmbr.
      */
     private static String savedNmbr; // number saved when the call starts
 
-    private static Date callInitiateTime;
-    private static boolean isCallIncoming;
+    private static Date callInitiateTime; // when the latest incoming call began to ring
+
+    // The call that is off hook. ongoingStartTime is null while there is none.
+    private static String ongoingNmbr;
+    private static Date ongoingStartTime;
+    private static boolean isCallIncoming; // direction of the ongoing call
     private static int recentState = TelephonyManager.CALL_STATE_IDLE;
 
     //---------------------------------------------------------------------------------------------------
@@ -62,36 +68,42 @@
 
         switch(newState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // RINGING followed by IDLE means the call was missed. Otherwise isCallIncoming
-                // picks the incoming or outgoing stop callback, which receives the saved start
-                // time and the current time.
+                // RINGING followed by IDLE means the ringing call was missed.
                 if (recentState == TelephonyManager.CALL_STATE_RINGING)
                     onCallMissed(context, savedNmbr, callInitiateTime);
-                else if(isCallIncoming)
-                    incomingCallStoped(context, savedNmbr, callInitiateTime, new Date());
-                else
-                    outgoingCallStopped(context, savedNmbr, callInitiateTime, new Date());
+                // An ongoing call ends here too, even if a second call was still ringing.
+                // isCallIncoming picks the incoming or outgoing stop callback.
+                if (ongoingStartTime != null) {
+                    if (isCallIncoming)
+                        incomingCallStoped(context, ongoingNmbr, ongoingStartTime, new Date());
+                    else
+                        outgoingCallStopped(context, ongoingNmbr, ongoingStartTime, new Date());
+                    ongoingNmbr = null;
+                    ongoingStartTime = null;
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // With a call already ongoing, a waiting call has stopped ringing. The state does
+                // not tell whether it was answered or rejected, so nothing is reported.
+                if (ongoingStartTime != null)
+                    break;
+
+                ongoingNmbr = savedNmbr;
+                ongoingStartTime = new Date(); // record the time and pass it later
                 // Transition of ringing->offhook is the pickup of an incoming call.
-                if (recentState != TelephonyManager.CALL_STATE_RINGING) {
-                    isCallIncoming = false;
-                    callInitiateTime = new Date(); // record the time and pass it later
-                    outGoingCallInitiated(context, savedNmbr, callInitiateTime);
-                } else {
-                    isCallIncoming = true;
-                    callInitiateTime = new Date(); // record the time and pass it later
-                    incomingCallIsAnswered(context, savedNmbr, callInitiateTime);
-                }
+                isCallIncoming = recentState == TelephonyManager.CALL_STATE_RINGING;
+                if (isCallIncoming)
+                    incomingCallIsAnswered(context, ongoingNmbr, ongoingStartTime);
+                else
+                    outGoingCallInitiated(context, ongoingNmbr, ongoingStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 callInitiateTime = new Date(); // record the time and pass it later
                 savedNmbr = number; // save the number at the time we begin
                 incomingCallInitiated(context, savedNmbr, callInitiateTime);
-                // Set after the callback runs. It is also set again on OFFHOOK.
-                isCallIncoming = true;
+                // isCallIncoming is left alone: it describes the ongoing call and is set on OFFHOOK.
                 break;
         }
 
@@ -125,6 +137,13 @@
 
             }
 
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(
+                intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            // The call ended while sensing was off. Forget it, so that the next call is not
+            // mistaken for a second one.
+            ongoingNmbr = null;
+            ongoingStartTime = null;
+            recentState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
